Search on the snippets screen can be on while its field is out of sight. Opening it while the list is scrolled down puts the field above the visible rows, so the tap seems to do nothing. Entering the screen with a query already set shows a filtered list and no field. Whenever search opens or a query is already in effect on entry, the field should be in view at the top.

Two things decide whether the search field can be seen: the `searchOpen` flag and where the list is scrolled. The flag is a plain `remember` that always begins at `false`, whatever `state.query` holds. The field itself is rendered inside the `LazyColumn` only under `if (searchOpen)`, and the list is given no scroll state that the screen could steer. The comment above that condition claims a hidden field never leaves the list filtered, but it only accounts for the search button being turned off, not for the screen entering composition with a query already present.

The scroll half comes from how a keyed lazy list behaves. It holds on to its first visible row by key, so when the search item is inserted ahead of that row, the row stays put and the field lands above the viewport. Suppose the first visible row is a snippet with id "a7" well down the list. Today, opening search sets the flag, "a7" remains at the top edge, and nothing appears to change. With the new lines the flag flips, the `LaunchedEffect` keyed on it runs `scrollToItem(0)`, and the field is at the top. The same applies near the start of the list, since the anchoring goes by key there too.

For the flag, I seed it from `state.query.isNotEmpty()`. With a query of "git" on entry, the present code starts at `false` and shows filtered rows with no explanation; the new code starts at `true` and shows the field holding "git". With an empty query both start closed. I prefer a seed to deriving visibility from the query on every recomposition, because a purely derived field would vanish as soon as someone deletes the last character to type another word. The seed is read once, so it relies on the first state passed in already carrying the query. That is probably so for a held UI state, but it still has to be checked.

Saving the flag across recreation would not be enough by itself, as the query could still be set where no saved flag exists. Pinning the field outside the list would also solve the scroll problem, but it means restructuring the layout for something a single scroll handles. One consequence I accept is that entering with a query set goes to the top instead of restoring an earlier scroll position, because the field has to be in view. Closing search triggers no scroll, and typing needs none, since the effect is keyed on the flag and not on the query.

The header comment lists the screen's local state, so it has to mention the scroll position, and the comment by the condition needs its reason corrected. Compose tests should pin down that opening search from a scrolled list displays the field, that a first composition with query "git" displays it, that one with an empty query does not, and that clearing the text leaves the field open.

@@ -2,9 +2,10 @@
  * Renders the snippets feature from an immutable SnippetsUiState and sends every user intent to
  * SnippetsActions, such as query edits, opening the editor, running and adding packs. The screen
  * never changes data itself. The only local state is whether the search field and the starter-pack
- * sheet are visible, plus each row's run-menu flag. The pack sheet returns the chosen pack ids
- * through a callback. The screen closes the sheet and then forwards those ids to addPacks.
- * RunResultsSheet is a separate sheet that only displays per-host outcomes it is given.
+ * sheet are visible, the list's scroll position, and each row's run-menu flag. The pack sheet
+ * returns the chosen pack ids through a callback. The screen closes the sheet and then forwards
+ * those ids to addPacks. RunResultsSheet is a separate sheet that only displays per-host outcomes
+ * it is given.
  */
 package dev.keel.android.feature.snippets
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Code
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,8 +78,16 @@
     selectedId: String? = null,
     topInsets: WindowInsets? = null,
 ) {
-    // Visibility of the search field and of the starter-pack sheet.
-    var searchOpen by remember { mutableStateOf(false) }
+    // Visibility of the search field and of the starter-pack sheet. The query belongs to state and
+    // can already be set when this screen enters composition, so the field starts open in that case
+    // rather than leaving the list filtered with nothing to show why.
+    var searchOpen by remember { mutableStateOf(state.query.isNotEmpty()) }
+    // The list keeps its first visible row in place by key, so a search field inserted above that
+    // row would land off screen. Scrolling to the top whenever the field opens brings it into view.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchOpen) {
+        if (searchOpen) listState.scrollToItem(0)
+    }
     // Both the top-bar button and the empty-state secondary button set this flag, so either one
     // opens the same sheet.
     var packsOpen by remember { mutableStateOf(false) }
@@ -140,10 +151,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pad),
+            state = listState,
             contentPadding = PaddingValues(bottom = 96.dp),
         ) {
-            // The search button toggles this flag, and turning it off also calls setQuery(""), so
-            // a hidden field never leaves the list filtered.
+            // This flag starts on when a query is already set, and the search button also calls
+            // setQuery("") when turning it off, so a hidden field never leaves the list filtered.
             if (searchOpen) {
                 // Fixed string keys like "search", "folders" and "empty" share one key space with
                 // snippet ids and "h:" headers, and lazy list keys must be unique.
